The options menu decides what a row does by its position, and it does so three times over: once for the main-menu owner, once for the battle-screen owner and once for the bare-canvas form. The volume keys have yet another per-form index rule. Only the drawing of the value columns is matched by label. Adding, removing or reordering a row therefore means keeping several parallel tables in step, and a slip would quietly run the wrong action. Each row should act according to its label, the same way in every form. What the user sees, the save routing and the return values must stay exactly as they are.

Today runMainMenu handles the select keys (-6 and -5) with a three-way split. When mainMenu is set, one chain of index tests maps 0 to save, 1 to the music switch, 3 to help, 4 to the makers file, 5 to the version page, 6 to the screen-size shift and 7 to the confirm-and-return. When battleScreen is set, a second chain repeats that table and differs only in calling battleScreen.saveGame. Otherwise a third chain runs every index one lower, leaves out save, and adds the intro page at 6 while keeping the return row at 7. The volume keys (-4 and -3) each use a nested conditional that works out the volume row's position per form: 2 with an owner and 1 without. The comment above that conditional says the test "must follow the order of items".

All of this positional knowledge copies the three constructor arrays. Nothing ties the two together except care. The drawing loop of the same method already does the sensible thing for the value columns: it asks `items[k].equals(...)` for the music, volume and screen-size labels, so those extras follow their label in either list. The action side is the one that never got that treatment.

I want the action side to work the same way. The select keys read the label of the highlighted row and run the action that belongs to it. The volume keys ask whether the highlighted row carries the volume label. Then there is one table instead of three, and one volume test instead of a per-form expression. A row keeps its behaviour wherever the constructor places it.

Another option the code seems to offer is an index offset: keep the main-menu table and add one to the index in the canvas form. It breaks at the end of the list, though. The canvas form's index 6 is the intro row, which has no counterpart in the owner forms, and index 7 is the return row in both lists. So the shift holds for 0 to 5 and fails for the last two rows. I would end up with special cases that are just the third chain again. Named index constants would not help either, because they are still positions that have to be kept in step with the arrays.

To keep the label strings from being spelled out in many places, I am introducing private static final constants for the nine labels, using the same escaped literals the constructors use. The three drawing checks switch to these constants too, so drawing and acting compare against the same names. I am leaving the constructor arrays as literals. Their contents are unchanged and the constants hold equal strings, so `equals` matches. Rewriting the two identical owner arrays would only move text around. I am also widening the comment on `items` to say that the labels now choose what a row does as well as its value column.

The save row needs one decision the old code made through its branch structure: which owner saves. Under the label the rule becomes: if mainMenu is set, call mainMenu.saveGame; otherwise, if battleScreen is set, call battleScreen.saveGame. The mainMenu-first order matches the old outer test. The canvas form has no save label, so the null case does not come up there.

The other actions carry over word for word. The music switch flips musicOn and then either calls GameUtils.playLooped(-1) or GameUtils.stopMusic. Help calls showHelp, the makers label calls showMakerFile and the version label calls showCredits. The pairing stays exactly as it was: "制作人员" opens the file and "版本说明" opens the fixed list. The screen-size label calls MainCanvas.getShift. The volume label still has no select action. In the old owner table nothing tested index 2, and in the old canvas chain nothing tested index 1, so selecting it did nothing. The new chain simply has no branch for that label.

The intro page is the bulk of the canvas chain, and I want to leave that code untouched. Only the condition in front of it changes, from `selected == 6` to the intro label. The block itself stays at the same indentation, inside the same chain. The return row likewise changes only its condition. It still calls MenuPainter.confirm("是否回到开头?"), runs System.gc, and returns `selected` only when the prompt is accepted. The "a refusal keeps the menu open" comment moves to this single remaining return branch.

For the label I declare a local `label` right after `case -5:`, without braces. That is legal in a Java switch because no later case reads it. It saves re-indenting the whole intro block.

Return values do not change. In every constructor list the return label sits last, at index 7, so an accepted prompt still returns 7. BattleScreen and MainMenu compare against exactly that. The -7 key still returns 0 whichever row is highlighted.

Two examples. Take the canvas-built menu with the highlight on row 1. Under the present lines, pressing -5 falls through every test in the third chain, because there is no `selected == 1` there. Pressing -4 satisfies the final arm of the nested conditional, `selected == 1`, so the volume rises. Under the new lines, row 1's label is the volume label, so -5 matches no branch and does nothing, and -4 passes `items[selected].equals(ITEM_VOLUME)` and raises the volume. From 50, two presses give 51 and then 53, the same steps as before. Now take a MainMenu-built menu on row 6. Today the first chain's `selected == 6` calls MainCanvas.getShift. With the new lines, row 6 is labelled "画面尺寸", so the screen-size branch calls the same method.

One case really does behave differently. runShopMenu replaces `items` with the shop labels. If runMainMenu were then called on that same instance, the old index tables would have fired options actions on shop rows; with an owner, row 0 would save. With label matching, shop labels match no options label and those rows do nothing. Every caller builds a fresh MenuScreen for each menu it opens, so nobody sees this in practice, and the new behaviour is the more sensible one. The volume keys gain the same protection, since they no longer act on whatever row happens to sit at index 1 or 2.

The existing settings tests should still pass unchanged. They toggle the music, step the volume up and expect 100 at the clamp, and leave through the return row with the confirm. Those steps lean on the unchanged step logic and on the return value 7. I would add cases that pin the new invariants. Selecting the volume row in every form leaves musicVolume and musicOn alone. The canvas-built menu opens the intro page from row 6 and shifts the screen size from row 5. A BattleScreen-built menu saves through battleScreen and not through mainMenu. Volume keys on any other row leave musicVolume unchanged.

@@ -62,10 +62,25 @@
      */
     private Graphics g;
     /**
-     * Row labels. runMainMenu matches labels to decide which rows get a value column, and
-     * runShopMenu replaces this array outright.
+     * Row labels. runMainMenu matches labels to decide which rows get a value column and what
+     * each row does when selected, and runShopMenu replaces this array outright.
      */
     private String items[];
+
+    /**
+     * Labels of the options rows. runMainMenu compares against these both to draw the value
+     * columns and to choose a row's action, so a row keeps its behaviour wherever a constructor
+     * places it in items.
+     */
+    private static final String ITEM_SAVE = "\u50A8\u5B58\u8FDB\u5EA6";
+    private static final String ITEM_MUSIC = "\u97F3\u4E50\u5F00\u5173";
+    private static final String ITEM_VOLUME = "\u97F3\u4E50\u97F3\u91CF";
+    private static final String ITEM_HELP = "\u64CD\u4F5C\u8BF4\u660E";
+    private static final String ITEM_MAKERS = "\u5236\u4F5C\u4EBA\u5458";
+    private static final String ITEM_VERSION = "\u7248\u672C\u8BF4\u660E";
+    private static final String ITEM_SCREEN = "\u753B\u9762\u5C3A\u5BF8";
+    private static final String ITEM_INTRO = "\u6E38\u620F\u4ECB\u7ECD";
+    private static final String ITEM_BACK = "\u56DE\u4E3B\u9009\u5355";
 
     /**
      * Takes canvas and graphics from the main menu and uses the list with the save row first, so
@@ -178,7 +193,7 @@
                 }
                 // Extras are matched by label rather than index, so they follow their label in
                 // either list. This one shows musicOn as ON or OFF at x = 110.
-                if(items[k].equals("\u97F3\u4E50\u5F00\u5173"))
+                if(items[k].equals(ITEM_MUSIC))
                 {
                     g.setColor(255, 0, 0);
                     if(musicOn)
@@ -188,7 +203,7 @@
                 }
                 // Draws a 50 px track and fills 50*musicVolume/100 of it: volume 50 gives 25 px,
                 // and 33 gives 16 px after integer division.
-                if(items[k].equals("\u97F3\u4E50\u97F3\u91CF"))
+                if(items[k].equals(ITEM_VOLUME))
                 {
                     g.setColor(0x560f0f);
                     g.fillRect(100, rowY+5, 50, 7);
@@ -198,7 +213,7 @@
                 }
                 // Shows one of three texts for MainCanvas.shakeStep 0 to 2; any other value leaves
                 // the value column blank.
-                if(items[k].equals("\u753B\u9762\u5C3A\u5BF8"))
+                if(items[k].equals(ITEM_SCREEN))
                 {
                 	 g.setColor(255, 0, 0);
                 	 switch(MainCanvas.shakeStep)
@@ -234,93 +249,19 @@
 
             case -6:
             case -5:
-                // Index meanings depend on the constructor. With mainMenu or battleScreen set, 0 saves and 2
-                // (volume) does nothing on select. Without them every index is one lower and there
-                // is no save.
-                if(mainMenu!=null)
-                {
-                	if(selected == 0)
-                    {
+                // Rows act by their label, as the value columns are drawn, so one table serves
+                // every list: the save row exists only with a MainMenu or BattleScreen owner, the
+                // intro row only in the canvas form, and the volume row does nothing on select.
+                String label = items[selected];
+                if(label.equals(ITEM_SAVE))
+                {
+                    // Saving goes to whichever owner built this menu.
+                    if(mainMenu != null)
                         mainMenu.saveGame();
-                    }
-                	else
-                    if(selected == 1)
-                    {
-                        musicOn = !musicOn;//音乐开关
-                        if(musicOn)
-                             GameUtils.playLooped(-1);//循环播放
-                        else
-                             GameUtils.stopMusic();//停止播放音乐
-                    }
-                    else if(selected == 3)
-                    {
-                        showHelp();
-                    }
-                    else if(selected == 4)
-                    {
-                        showMakerFile();//制作人员
-                    }
-                    else if(selected == 5)
-                    {
-                        showCredits();//版本说明
-                    }
-                    else if(selected == 6)
-                    {
-                    	MainCanvas.getShift();//画面尺寸
-                    }
-                    else if(selected == 7)
-                    {
-                        // Only an accepted prompt returns; a refusal keeps the menu open on the
-                        // same row.
-                        if(MenuPainter.confirm("是否回到开头?"))
-                        {
-                            System.gc();
-                            return selected;
-                        }
-                    }
-                }
-                else if(battleScreen!=null)//战斗界面
-                {
-                    // Same index table as the mainMenu branch, with saving routed to battleScreen
-                    // instead.
-                    if(selected == 0)
-                    {
+                    else if(battleScreen != null)
                         battleScreen.saveGame();
-                    }
-                    else if(selected == 1)
-                    {
-                        musicOn = !musicOn;//音乐开关
-                        if(musicOn)
-                             GameUtils.playLooped(-1);//循环播放
-                        else
-                             GameUtils.stopMusic();//停止播放音乐
-                    }
-                    else if(selected == 3)
-                    {
-                        showHelp();
-                    }
-                    else if(selected == 4)
-                    {
-                        showMakerFile();//制作人员
-                    }
-                    else if(selected == 5)
-                    {
-                        showCredits();//版本说明
-                    }
-                    else if(selected == 6)
-                    {
-                    	MainCanvas.getShift();//画面尺寸
-                    }
-                    else if(selected == 7)
-                    {
-                        if(MenuPainter.confirm("是否回到开头?"))
-                        {
-                            System.gc();
-                            return selected;
-                        }
-                    }
-                }
-                else if(selected == 0)
+                }
+                else if(label.equals(ITEM_MUSIC))
                 {
                     musicOn = !musicOn;//音乐开关
                     if(musicOn)
@@ -328,23 +269,23 @@
                     else
                          GameUtils.stopMusic();//停止播放音乐
                 }
-                else if(selected == 2)
+                else if(label.equals(ITEM_HELP))
                 {
                     showHelp();
                 }
-                else if(selected == 3)
+                else if(label.equals(ITEM_MAKERS))
                 {
                     showMakerFile();//制作人员
                 }
-                else if(selected == 4)
+                else if(label.equals(ITEM_VERSION))
                 {
                     showCredits();//版本说明
                 }
-                else if(selected == 5)
+                else if(label.equals(ITEM_SCREEN))
                 {
                 	MainCanvas.getShift();//画面尺寸
                 }
-                else if(selected == 6)
+                else if(label.equals(ITEM_INTRO))
                 {
                 	// The '\n\n' between paragraphs makes splitLines produce empty lines, which
                 	// show as spacing in the scroll list.
@@ -398,7 +339,8 @@
         			// canvas.
         			MenuPainter.showScrollList(introLines, centerOffset(introLines.size()), MainCanvas.canvasHeight,true, 0);
                 }
-                else if(selected == 7)
+                // Only an accepted prompt returns; a refusal keeps the menu open on the same row.
+                else if(label.equals(ITEM_BACK))
                 {
                     if(MenuPainter.confirm("是否回到开头?"))
                     {
@@ -409,10 +351,9 @@
                 break;
 
             case -4:
-                // The volume row is index 2 when a save item comes first (built from MainMenu or
-                // BattleScreen) and index 1 in the list built from a canvas. This test must follow
-                // the order of items.
-                if(mainMenu != null ? selected == 2 : battleScreen != null ? selected == 2 : selected == 1)
+                // The volume row is found by its label, so it works at index 2 when a save item
+                // comes first and at index 1 in the list built from a canvas.
+                if(items[selected].equals(ITEM_VOLUME))
                 {
                 	// Each press in the same direction adds a larger step: from 50, four presses
                 	// give 51, 53, 56, 60. The count is reset only by a press the other way, so
@@ -431,7 +372,7 @@
             // Mirror of the volume-up step: from 50, four presses give 49, 47, 44, 40, and the
             // result is clamped at 0.
             case -3:
-                if(mainMenu != null ? selected == 2 : battleScreen != null ? selected == 2 : selected == 1)
+                if(items[selected].equals(ITEM_VOLUME))
                 {
                     rightPressCount = 0;
                     leftPressCount ++;
